Building a word template describes the same geometry more than once. The small square loop is spelled out separately for a lone key and for a repeated key, runs of equal keys are detected in two different ways, and the looped outline is collected as boxed floats before being copied to an array. The copies can drift apart, and every word with a double letter pays for the extra objects. Each of these rules, including how a path without length is resampled, should be stated once, and outlines built without boxing. Templates must come out exactly as they do today.

I start from what buildTemplate does with a key sequence. It first condenses adjacent equal keys into a list of Integer and remembers in isDouble whether anything was collapsed. One distinct key gets a loop as its only shape. Otherwise the condensed centres form a base polyline, and if isDouble is set, a second outline is built that loops at each repeated key.

The trouble is that the loop exists twice. For a lone key it is an array literal of twelve values: centre, four corners at plus or minus r, centre. For a repeated key it is twelve separate add calls on loopIn with the same six points in the same order. Nothing ties the two together, so someone who changes the starting corner or the direction in one place gets two different loops for what is meant to be the same gesture.

Run detection is duplicated as well. The condensing loop compares each key with the last one kept, while the looped branch walks keySequence again and counts run lengths in its own way. They agree today, but the choice of whether a second variant exists depends on the first and the shape of that variant depends on the second. I want a single definition of a run that drives both.

Then there is the boxing. Every coordinate of the looped outline goes into an ArrayList of Float and is copied out one by one into expanded. The initial capacity, keySequence.length * 2 + 8, is exactly enough for one doubled key. For {3,3,5,5} the capacity is 16 while the outline holds 24 values, so the list has to grow too. The cache side hands buildTemplate a chain and a layout, probably once per word, so this cost probably repeats over a vocabulary.

The size of each outline can be known before any point is written. A plain run needs one point and a looped run needs the whole loop, so counting runs and repeated runs gives the exact array length. That is why I count first and fill afterwards, instead of keeping a growable buffer of primitives. A buffer would remove the boxing, but it would add growth logic that the counts make unnecessary.

For the loop itself I use a table of offsets, LOOP_SHAPE, in units of half the loop's side, and one method that places it around a key centre. Sharing only a method with the twelve assignments written out would also have worked, but the table gives the array length for free, so the sizing and the drawing cannot disagree. The half side r is computed once, next to loopRadius, instead of once in each branch.

A single outline method serves both variants. It takes the number of loops to draw, and zero means that every run contributes only its centre. That reproduces the condensed base path without a condensed list. The lone key stays a special case in buildTemplate because it is looped even when its run has length one, which is not true of a run inside a longer word, and I prefer to keep that exception visible there.

Take {3,3,5} with key 3 centred at (0.25, 0.5), key 5 at (0.75, 0.5) and r equal to 0.05. Today condensed is {3,5}, isDouble is true, the base points are those two centres, and loopIn receives fourteen values: the centre of key 3, the corners (0.2, 0.45), (0.3, 0.45), (0.3, 0.55) and (0.2, 0.55), the centre again, then key 5. With the new code runs is 2 and repeatedRuns is 1. The base outline has four floats with the same two centres, and the looped one has (2 - 1) * 2 + 12, again fourteen, holding the same points in the same order.

For {3} alone, today's code takes the branch for one distinct key and writes the twelve-value literal. The new code finds one run and places the table around the same centre, giving the same twelve values. {3,3,3} takes that branch in both versions too, so it still yields one variant and not two. Inside a longer word, a triple repeat still draws one loop like a double, because only the fact that a run is longer than one matters.

I care that the floats are identical and not merely close, since the packed values are rounded from them. Multiplying r by 1 or -1 is exact, and adding -r to a centre gives the same float as subtracting r. The offset 0 leaves the centre as it is for any finite r. So every outline enters resample with the values it has now, and the resampled points and lengths follow from the same calls as before.

The resampling step has a smaller case of the same duplication. It has one branch for a single input point and another for points that all coincide, and both fill every output with the first coordinate pair. Length accumulates only between neighbouring points, so a single point leaves the total at zero and would reach the second branch anyway. I drop the first branch and widen the comment on the second. The only price is a one-element cum array for that input, which buildTemplate never produces, since its shortest outline has two points.

Failure behaviour should hold as well. The empty sequence is still rejected before any run is counted. A key index outside the layout still fails at the lookup in the key list, before resampling starts, because counting runs only looks at the indices and never at the keys. The signature of buildTemplate does not change, so the call from the cache needs no attention.

Comments have to move with the code. The description at the top of the file mentions both uses of the loop, so it is the natural place to say that they share one shape and that outlines are sized by counting runs. The remarks about the corner order and about triples matching doubles belong with the shape table and the outline method, where the rules now live.

A test should compare whole templates and not just counts: a lone key, a key pressed three times, a word without repeats, a double at the start, a double at the end, and two doubles in one word such as {3,3,5,5}. For each I would pin the variant count, the packed points and the lengths to the values the present code gives. The two-doubles case matters most, because a mistake in the sizing would show there as an overrun or as trailing zero points. A separate check that resample turns one point into equal copies covers the removed branch.

@@ -2,7 +2,9 @@
  * Turns a key sequence into a Template. Key centres are chained into a polyline, resampled to
  * sampleCount evenly spaced points, measured with the layout's distance, and quantized. A single
  * distinct key becomes a small square loop. A sequence with adjacent repeats gets a second variant
- * that loops at each repeat. The packed form matches what TraceScorer.score dequantizes:
+ * that loops at each repeat. Both kinds of loop are drawn from LOOP_SHAPE. Outlines are sized by
+ * counting runs first and are written straight into float arrays. The packed form matches what
+ * TraceScorer.score dequantizes:
  * variant-major, 2·sampleCount shorts per variant, values 0..32767. Because packing clamps to
  * 0..1, key centres must already be in normalized units.
  */
@@ -26,6 +28,19 @@
 public final class TemplateBuilder {
 
     /**
+     * The loop that stands for a lone or repeated key, as x,y offsets from the key centre in
+     * units of half the loop's side: centre, four corners, centre.
+     */
+    private static final float[] LOOP_SHAPE = {
+            0f, 0f,
+            -1f, -1f,
+            1f, -1f,
+            1f, 1f,
+            -1f, 1f,
+            0f, 0f,
+    };
+
+    /**
      * `sampleCount` = [GeometricEngineConfig.resamplePoints] (N). The loop-radius
      * fraction for double letters comes from [GeometricEngineConfig.doubleLetterLoopRadius].
      */
@@ -62,13 +77,6 @@
         float[] out = new float[target * 2];
         // With no input every output point stays at the array's default zeros.
         if (n == 0) {
-            return out;
-        }
-        if (n == 1) {
-            for (int i = 0; i < target; i++) {
-                out[i * 2] = coords[0];
-                out[i * 2 + 1] = coords[1];
-            }
             return out;
         }
         // cum[i] is the Euclidean arc length up to point i, with cum[0]=0. This differs from the
@@ -81,7 +89,7 @@
             total += (float) Math.sqrt(dx * dx + dy * dy);
             cum[i] = total;
         }
-        // All points coincide, so every output copies the first point.
+        // All points coincide, or there is only one, so every output copies the first point.
         if (total <= 0f) {
             for (int i = 0; i < target; i++) {
                 out[i * 2] = coords[0];
@@ -118,83 +126,40 @@
         if (keySequence.length == 0) throw new IllegalArgumentException("cannot build a template from an empty key sequence");
 
         ArrayList<SwipeKey> kobs = layout.keys;
-        // collapse consecutive repeated keys
-        ArrayList<Integer> condensed = new ArrayList<>(keySequence.length);
-        boolean isDouble = false;
-        for (int key : keySequence) {
-            // Collapses runs of the same key: {3,3,5} becomes {3,5} and sets isDouble.
-            if (condensed.isEmpty() || condensed.get(condensed.size() - 1) == null || condensed.get(condensed.size() - 1) != key) {
-                condensed.add(key);
-            } else {
-                isDouble = true;
-            }
+        // A run is one key hit one or more times in a row: {3,3,5} has two runs, one repeated.
+        int runs = 0;
+        int repeatedRuns = 0;
+        for (int start = 0; start < keySequence.length; ) {
+            int end = runEnd(keySequence, start);
+            runs++;
+            if (end - start > 1) repeatedRuns++;
+            start = end;
         }
 
         ArrayList<float[]> variants = new ArrayList<>();
         float[] lengths;
         float loopRadius = config.doubleLetterLoopRadius * layout.meanKeyWidth;
+        // Half the side of the loop square, the unit LOOP_SHAPE is written in.
+        float r = loopRadius * 0.5f;
 
         // One distinct key, such as a single letter or a repeat of it, has no path, so a loop
         // stands in for the shape.
-        if (condensed.size() == 1) {
-            float cx = kobs.get(condensed.get(0)).centerX;
-            float cy = kobs.get(condensed.get(0)).centerY;
-            float r = loopRadius * 0.5f;
-            // Starts at the centre, visits four corners at ±r (side = loopRadius), and returns to
-            // the centre.
-            float[] loop = {cx, cy, cx - r, cy - r, cx + r, cy - r, cx + r, cy + r, cx - r, cy + r, cx, cy};
+        if (runs == 1) {
+            float[] loop = new float[LOOP_SHAPE.length];
+            putLoop(loop, 0, kobs.get(keySequence[0]), r);
             float[] resampled = resample(loop, sampleCount);
             float len = pathLength(resampled, layout);
             variants.add(resampled);
             lengths = new float[]{len};
         } else {
-            float[] base;
-            {
-                float[] pts = new float[condensed.size() * 2];
-                int i = 0;
-                for (int kid : condensed) {
-                    pts[i * 2] = kobs.get(kid).centerX;
-                    pts[i * 2 + 1] = kobs.get(kid).centerY;
-                    i++;
-                }
-                base = resample(pts, sampleCount);
-            }
+            // No loops here: each run gives its key centre once, so {3,3,5} draws like {3,5}.
+            float[] base = resample(outline(keySequence, kobs, runs, 0, r), sampleCount);
             float baseLen = pathLength(base, layout);
             variants.add(base);
-            if (!isDouble) {
+            if (repeatedRuns == 0) {
                 lengths = new float[]{baseLen};
             } else {
-                float r = loopRadius * 0.5f;
-                ArrayList<Float> loopIn = new ArrayList<>(keySequence.length * 2 + 8);
-                int i = 0;
-                // Walks the original sequence run by run; any run of two or more emits the centre
-                // plus one loop, so a triple repeat matches a double.
-                while (i < keySequence.length) {
-                    int kid = keySequence[i];
-                    float kx = kobs.get(kid).centerX, ky = kobs.get(kid).centerY;
-                    int run = 1;
-                    while (i + run < keySequence.length && keySequence[i + run] == kid) run++;
-                    if (run == 1) {
-                        loopIn.add(kx);
-                        loopIn.add(ky);
-                    } else {
-                        loopIn.add(kx);
-                        loopIn.add(ky);
-                        loopIn.add(kx - r);
-                        loopIn.add(ky - r);
-                        loopIn.add(kx + r);
-                        loopIn.add(ky - r);
-                        loopIn.add(kx + r);
-                        loopIn.add(ky + r);
-                        loopIn.add(kx - r);
-                        loopIn.add(ky + r);
-                        loopIn.add(kx);
-                        loopIn.add(ky);
-                    }
-                    i += run;
-                }
-                float[] expanded = new float[loopIn.size()];
-                for (int k = 0; k < expanded.length; k++) expanded[k] = loopIn.get(k);
+                float[] expanded = outline(keySequence, kobs, runs, repeatedRuns, r);
                 float[] expResampled = resample(expanded, sampleCount);
                 float expLen = pathLength(expResampled, layout);
                 variants.add(expResampled);
@@ -204,6 +169,53 @@
         }
 
         return packTemplate(variants, lengths);
+    }
+
+    /**
+     * Index just past the run of equal keys that starts at [start].
+     */
+    private static int runEnd(int[] keySequence, int start) {
+        int end = start + 1;
+        while (end < keySequence.length && keySequence[end] == keySequence[start]) end++;
+        return end;
+    }
+
+    /**
+     * Chains the key centres of [keySequence] into a flat stride×2 polyline, run by run. With
+     * [loops] = 0 every run gives just its key centre. Otherwise [loops] is the number of
+     * repeated runs, and each of those gives one loop instead.
+     */
+    private static float[] outline(int[] keySequence, List<SwipeKey> keys, int runs, int loops, float r) {
+        // A plain run takes one point, a looped run the whole loop.
+        float[] out = new float[(runs - loops) * 2 + loops * LOOP_SHAPE.length];
+        int at = 0;
+        int start = 0;
+        while (start < keySequence.length) {
+            int end = runEnd(keySequence, start);
+            SwipeKey key = keys.get(keySequence[start]);
+            if (loops > 0 && end - start > 1) {
+                // One loop however long the run is, so a triple repeat matches a double.
+                at = putLoop(out, at, key, r);
+            } else {
+                out[at] = key.centerX;
+                out[at + 1] = key.centerY;
+                at += 2;
+            }
+            start = end;
+        }
+        return out;
+    }
+
+    /**
+     * Writes LOOP_SHAPE around the centre of [key] into [out] from index [at], with corners at
+     * ±[r], and returns the index just past it.
+     */
+    private static int putLoop(float[] out, int at, SwipeKey key, float r) {
+        for (int i = 0; i < LOOP_SHAPE.length; i += 2) {
+            out[at + i] = key.centerX + LOOP_SHAPE[i] * r;
+            out[at + i + 1] = key.centerY + LOOP_SHAPE[i + 1] * r;
+        }
+        return at + LOOP_SHAPE.length;
     }
 
     /**
